Keyboard tracking on the form screens cannot be controlled once it starts. Every registration adds another layout listener that nothing keeps track of. If a screen registers again, for example with a fresh listener of the same kind, each open and close is reported twice. A screen also has no way to stop listening.

Registering a listener of the same class again for the same activity should replace the earlier one. Listeners of different classes should keep working side by side. Screens need a public way to stop all keyboard reporting for an activity. Tracking should end by itself when the activity's content view leaves its window.

Right now registerKeyboardListener resolves the boolean method, finds the content view and builds a fresh layout listener with its own one-element state array. It hands that listener to root.getViewTreeObserver().addOnGlobalLayoutListener and then forgets it. Its own comment admits the consequence: the listener is kept nowhere else, so registering twice reports every change twice. Nothing can ever take it off, because no reference to the lambda survives the method.

This matters for the form screens because every caller builds a new listener object on the spot. Examples are new Step1LoadingListener(this) and new AdStep1Callbacks(this, 5). If such a line runs a second time for the same activity, the second listener does not replace the first. Both sit on the same observer, each with its own open flag. Both flip from false to true on the next open, so the bottom layout is hidden twice and shown twice. Identity of the listener object is useless for spotting a repeat, because the objects are always new.

The natural key for "the same registration again" is therefore the content view together with the listener's runtime class. Re-registering a Step1LoadingListener on the same root replaces the earlier Step1LoadingListener. An AdStep1Callbacks on that root is left alone. I considered making any new registration replace everything on the activity. That would silently break a screen that deliberately combines two different listeners. Keeping the current "each call adds" behaviour and only adding an unregister call would leave the double reporting in place. The class key fixes the actual duplicate case and changes nothing for screens that register once, which is how the four entry points are used today.

To replace or remove anything, the helper has to remember what it registered. I add a static map from the content view to a list of small Registration records. Each record holds the listener class, the layout listener, an attach-state listener and a stop flag. The map is keyed by the root View, and View keeps identity equality, so two activities never share an entry. All access to the map goes through a synchronized block on it. The callbacks run on the main thread anyway, but a registration from elsewhere should not corrupt the list.

A static map of views is a leak unless entries leave it. The obvious trigger is the content view leaving its window. Each registration therefore also puts a View.OnAttachStateChangeListener on the root, and its detach callback drops every registration for that view. A WeakHashMap keyed by the view would not help here. Each stored layout listener captures root, so the value would keep its own key reachable. Explicit removal on detach is the honest solution. One edge remains: a content view that never reaches a window keeps its entry until the screen calls the new public unregister method. That should be rare, for example an activity that finishes inside onCreate.

The shared removal routine takes the root and a class, where null means all. Under the lock it collects and unlinks the matching records, and it drops the map entry once the list is empty. Outside the lock it sets each record's stop flag, removes the layout listener and removes the attach listener. Before removing the layout listener it checks ViewTreeObserver.isAlive. During window teardown the observer may already be dead, and removeOnGlobalLayoutListener would throw on a dead observer. The attach listeners of other records may still be called in the same detach pass after their records are gone. In that case they simply find no entry and return.

The stop flag answers a real ordering problem. A listener callback might itself unregister, or a registration might replace another, while a layout pass is already dispatching. The observer may then still call a listener that was just taken off. The lambda now checks its stopped array first and returns at once, so a replaced or unregistered listener hears nothing more. The flag is a one-element array created next to the existing open array. That keeps to the way the lambda already carries state, and the record gets a reference to the same array.

The public entry is unregisterKeyboardListeners(Activity). It returns quietly for a null activity or a missing content view, mirroring the silent returns of the registration path, and otherwise removes all registrations on that root. Its name is the one thing callers have to know. The four existing entry points keep their signatures and behaviour for a single call. init, ensureAuthorized, registerCallback and setBackPressedCallback therefore still compile and behave the same for the activities that use them.

Take an example under the present lines. A form calls init twice with two Step1LoadingListener instances, and the keyboard then opens on a 2000 px root with a 1400 px visible frame. That gives 600 > 300, so both lambdas see a change from false to true and setLoading-style delivery happens twice with true. Under the new lines, the second registration removes the first before building its own. The same layout pass produces exactly one call with true, and closing to a 1800 px frame gives 200 < 300 and exactly one call with false.

A second example has one activity registering an AdStep1Callbacks and a Step1LoadingListener. The classes differ, so under both present and new lines each is told once per change. When the activity is destroyed, the root's detach now clears both records from the map, where previously there was no map to clear.

One subtlety of replacement: the earlier listener may have last been told true. Once it is replaced, it is never told false. The new registration starts closed, exactly as documented, so if the keyboard is still open it reports true on the next layout pass and later reports the close. Both instances target the same screen, so the screen ends up consistent. Registration itself triggers no layout, which was already the case.

Comments have to follow. The file header gains a sentence that registrations are remembered per content view, can be replaced or stopped, and end when the view leaves its window. The class javadoc describes replacement by class, the new unregister call and the automatic end. The registerKeyboardListener javadoc loses the sentence about every call adding a separate listener kept nowhere else. That sentence becomes false, and the replacement rule takes its place. The new imports are ArrayList, HashMap, Iterator, List and Map from java.util. Everything else used comes from View and ViewTreeObserver, which the file already imports.

A test should pin down several things. Two same-class registrations on one activity yield a single callback per change. Two different-class registrations yield one callback each. After unregisterKeyboardListeners, a shrinking visible frame produces no callback at all. A listener replaced during a dispatch is not invoked afterwards. Detaching the content view leaves no registration that later reacts. Registering again after unregistering should start from the closed state and report true if the keyboard is open.

@@ -2,8 +2,9 @@
  * Keyboard tracking attaches a global layout listener to the activity's content view. On every
  * layout pass it compares the visible window frame with the full root height. The listener's
  * callback is found by reflection once per registration and is invoked only when the open or
- * closed state changes. memoize and bytesToString stand apart from this and share no state with
- * it.
+ * closed state changes. Registrations are remembered per content view, so a screen can replace or
+ * stop them, and they are dropped when the view leaves its window. memoize and bytesToString stand
+ * apart from this and share no state with it.
  */
 package app.ui.support;
 
@@ -13,6 +14,11 @@
 import android.view.ViewTreeObserver;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -22,12 +28,20 @@
  * <p>The four registration methods are one operation: the listener is told true when the
  * keyboard opens and false when it closes (the forms hide their bottom layout meanwhile). The
  * listener's single boolean method is called, whatever its name.
+ *
+ * <p>Registering a listener of the same class again for the same activity replaces the earlier
+ * registration, while listeners of different classes are kept side by side.
+ * unregisterKeyboardListeners stops all of them, and they also end by themselves when the content
+ * view is detached from its window.
  */
 public final class ActivityHelper {
 
     /** The content shrinking by more than this share of the window counts as an open keyboard. */
     private static final float KEYBOARD_SHARE = 0.15f;
 
+    /** The live registrations of each content view, removed again when that view is detached. */
+    private static final Map<View, List<Registration>> REGISTRATIONS = new HashMap<>();
+
     private ActivityHelper() {
     }
 
@@ -48,10 +62,26 @@
     }
 
     /**
+     * Stops every keyboard listener registered for the activity, so no further open or closed
+     * change is reported to them. Does nothing when the activity is null or has no content view.
+     */
+    public static void unregisterKeyboardListeners(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        View root = activity.findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        removeRegistrations(root, null);
+    }
+
+    /**
      * Returns quietly, registering nothing, when the activity or the listener is null, when no
-     * one-boolean method is found, or when the content view does not exist yet. Each call adds a
-     * separate layout listener that is kept nowhere else, so registering twice reports every
-     * change twice.
+     * one-boolean method is found, or when the content view does not exist yet. A listener whose
+     * class matches one already registered on the same content view replaces it: the earlier
+     * layout listener is taken off and its listener hears nothing more. Listeners of different
+     * classes are kept side by side.
      */
     private static void registerKeyboardListener(Activity activity, Object listener) {
         if (activity == null || listener == null) {
@@ -65,10 +95,17 @@
         if (root == null) {
             return;
         }
+        removeRegistrations(root, listener.getClass());
         // A one-element array lets the lambda keep the last known state. It starts as closed, so a
         // keyboard that is already open on the first layout is reported as true.
         boolean[] open = {false};
+        // Set once the registration is taken off, so a layout pass that is already being
+        // dispatched does not call a listener that was replaced or unregistered.
+        boolean[] stopped = {false};
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+            if (stopped[0]) {
+                return;
+            }
             Rect visible = new Rect();
             root.getWindowVisibleDisplayFrame(visible);
             int total = root.getRootView().getHeight();
@@ -91,7 +128,80 @@
                 }
             }
         };
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            // The content view leaves its window when the activity goes away, which ends every
+            // registration on it, so the map keeps no finished screen.
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                removeRegistrations(view, null);
+            }
+        };
+        synchronized (REGISTRATIONS) {
+            List<Registration> registrations = REGISTRATIONS.get(root);
+            if (registrations == null) {
+                registrations = new ArrayList<>();
+                REGISTRATIONS.put(root, registrations);
+            }
+            registrations.add(new Registration(listener.getClass(), stopped, layoutListener,
+                    attachListener));
+        }
         root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        root.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Takes off the registrations on root whose listener has exactly the given class, or all of
+     * them when type is null: their layout and attach listeners are removed and they are
+     * forgotten. The observer is left alone once it is no longer alive.
+     */
+    private static void removeRegistrations(View root, Class<?> type) {
+        List<Registration> removed = new ArrayList<>();
+        synchronized (REGISTRATIONS) {
+            List<Registration> registrations = REGISTRATIONS.get(root);
+            if (registrations == null) {
+                return;
+            }
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (type == null || registration.listenerType == type) {
+                    removed.add(registration);
+                    iterator.remove();
+                }
+            }
+            if (registrations.isEmpty()) {
+                REGISTRATIONS.remove(root);
+            }
+        }
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        for (Registration registration : removed) {
+            registration.stopped[0] = true;
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(registration.layoutListener);
+            }
+            root.removeOnAttachStateChangeListener(registration.attachListener);
+        }
+    }
+
+    /** What one registration put on a content view, kept so it can be taken off again. */
+    private static final class Registration {
+        final Class<?> listenerType;
+        final boolean[] stopped;
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        final View.OnAttachStateChangeListener attachListener;
+
+        Registration(Class<?> listenerType, boolean[] stopped,
+                ViewTreeObserver.OnGlobalLayoutListener layoutListener,
+                View.OnAttachStateChangeListener attachListener) {
+            this.listenerType = listenerType;
+            this.stopped = stopped;
+            this.layoutListener = layoutListener;
+            this.attachListener = attachListener;
+        }
     }
 
     /**
